The date picker throws away part of what the field already holds and is hard to back out of. When the field reads "2015/09/02 14:05", the time step still opens at the current clock time, so the time has to be retyped. The date dialog closes the moment a day is clicked, so cancelling the time step loses the chosen day and there is no way back.

It should be one dialog with a time control and OK/Cancel. The dialog should start at the field's date and time. A single click should only mark a day, and a double-click should accept it. The blue mark should appear only in the picked day's own month and year. Cancel must leave the field untouched, and open() should report OK only when the field was written. A date the month cannot have, such as day 45, should start at today instead.

Today the picker runs in two steps. `createContents` builds the month combo, the year field, and the day table straight into the shell, with no button bar. The `SWT.MouseDown` listener on the table does all the committing. It formats "yyyy/MM/dd ", calls `setReturnCode(OK)` and `close()`, then opens a fresh `TimeDialog`, and writes the field only if that second dialog returns OK. So the date dialog is already gone, reporting OK, before the user has finished. Cancelling the time step drops the picked day, and the caller sees OK even though the field did not change.

The time step also ignores what the field holds. `init` accepts "2015/09/02 14:05" through its regex, and `split("[-/ ]")` on that text gives four parts. Only the first three are read, so "14:05" is parsed past and discarded. `TimeDialog` creates its `DateTime` without setting a time, which leaves it at the current clock time. Reopening the picker on a saved plan therefore forces the user to retype the time, even to change only the day.

The blue mark has a smaller flaw. `fillDayCell` tests `d == day` alone. With the field at 2 September 2015, paging to October paints 2 October blue, although nothing was picked there. The field `day` means "the chosen day" while the grid is showing some other month.

I want one dialog. `Dialog` already provides the standard layout, so I move the construction from `createContents` into `createDialogArea`. I build inside the composite returned by `super.createDialogArea`, which lays its children out in one column, as the old `GridLayout(1, false)` did. Below the table I add a time row: a label and a `DateTime` with `SWT.TIME | SWT.SHORT`, since only hours and minutes go into the value. `createButtonsForButtonBar` adds "确定" and "取消", matching the labels `TimeDialog` already uses, with OK as the default button. `okPressed` builds the value and sets it on the Text, then calls `super.okPressed`. The control has to be read first because closing disposes it, the same ordering `TimeDialog.okPressed` follows.

I considered keeping two steps and passing the parsed time into `TimeDialog`. That fixes the lost time, but the date dialog would still close before the choice is final, so a cancel still loses the day and `open()` still reports OK too early. The two-step flow is the root of both problems, so I replace it. `TimeDialog` itself stays as it is, since it is a public nested class and something else may construct it. The `Activator` import was only used to open it, so it goes.

Showing a month and picking a date now need separate state. `year` and `month` keep their role of saying which month the table shows: the combo writes `month`, the + and - labels change `year`, and `handleLeapYearCondition` and `fillDayCell` read both. New fields `selectedYear` and `selectedMonth` sit next to `day` and hold the picked date. The blue test becomes `d == day && month == selectedMonth && year == selectedYear`. A plain click sets all three from the grid and refills it, so the mark moves at once. Paging to another month leaves the choice alone, and OK formats the picked date, not whatever month happens to be on screen.

`init` also reads the time. It starts from one `Calendar` for today's date and the current hour and minute, then overrides them from the text where the text is usable. When a fourth part exists, it splits it on ":". The regex allows `\d{1,2}` for the hour, so "25:70" matches. I accept the time only when the hour is at most 23 and the minute at most 59, and otherwise keep the current time. The day has the same issue: `\d{1,2}` lets through "2015/02/45" and "2015/09/00". Before, that gave `day` 45, which simply marked no cell. Now `day` is what OK writes back, so a bad value would go straight into the field. I check it against `getActualMaximum(Calendar.DAY_OF_MONTH)` for the parsed year and month and fall back to today's date when it is out of range. I call `clear()` on that Calendar before setting the 1st, so the current time of day cannot affect anything. The date check and the time check are independent, so a bad day with a good time still keeps the time.

Here is an example with "2015/09/02 14:05". At present, the grid opens on September 2015 with 2 in blue. Clicking 3 closes it and opens a time dialog showing the clock time, say 10:41. OK there writes "2015/09/03 10:41", and cancelling leaves the field as it was while `open()` still returns OK. With the new code, the grid opens the same way, the time control shows 14:05, and clicking 3 turns 3 blue and 2 back to default. Paging to October shows no blue cell, and OK writes "2015/09/03 14:05". Pressing OK without touching anything writes "2015/09/02 14:05", the same text that was there.

A second example is text without a time, such as "2015-9-2". The date becomes 2 September 2015 as before, and the time control starts at the current hour and minute. OK produces "2015/09/02 HH:mm" in the slash form, as the old flow did. The stored format is unchanged. A small helper pads month, day, hour and minute to two digits, and the year is still written with `String.valueOf`, just as the old listener wrote it.

To keep the quick path, I register an `SWT.MouseDoubleClick` listener. It finds the cell under the pointer, returns on a missing row or a blank cell, and otherwise calls `okPressed()`. The `MouseDown` of the same gesture has already set the selection to that cell, so the double-click only has to confirm it. Refilling the table from `MouseDown` disposes and recreates the rows, but the double-click handler looks the row up again with `table.getItem(pt)`, so it never holds a disposed item. The `MouseDown` handler's local variable used to be called `day`, shadowing the field. I rename it to `text` because the handler now assigns the field.

Cancel needs no code. `Dialog.cancelPressed` and the shell's close box set CANCEL and close without touching the Text. The only caller-visible differences are these. `open()` now returns OK exactly when the field was written. There is a button bar and a time row in the same window instead of a second one. The time starts at the field's time. An impossible date in the field now opens at today rather than at that month with nothing marked. The callers build the dialog with a shell and a Text, and that constructor and the `init` timing stay as they are.

Several comments have to follow. The file header describes the two-step flow. The field comment on `year`, `month` and `day` now covers two roles. The `init` comment must describe the time and the fallbacks, and the `fillDayCell` comment must say the mark depends on month and year. The hover and move listeners still highlight cells the same way.

A test should pin down a few things. Text "2015/09/02 14:05" opens with the time control at 14 and 5, and an untouched OK writes that text back unchanged. "2015/02/45" and "2015/09/02 25:70" fall back to today's date and the current time respectively. Paging away from the picked month leaves no blue cell, and clicking a day in another year moves the selection there. Cancel after a click returns CANCEL and leaves the Text as it was, while a double-click on a day writes the value and returns OK.

@@ -1,9 +1,11 @@
 /*
- * A two-step date-and-time picker bound to a Text field. init reads the field's current text into
- * year, month (0-based) and day. createContents then builds a month combo, a year field with + and
- * - labels, and a seven-column table of day numbers that is refilled whenever the month or year
- * changes. Clicking a day closes this dialog and opens the nested TimeDialog. Only if that dialog
- * returns OK is "yyyy/MM/dd HH:mm" written back into the field.
+ * A date-and-time picker bound to a Text field. init reads the field's current text into the date
+ * and time it starts at: year, month (0-based) and day, plus hours and minutes when the text
+ * carries a time. createDialogArea then builds a month combo, a year field with + and - labels, a
+ * seven-column table of day numbers that is refilled whenever the month or year changes, and a
+ * time control set to the starting time. Clicking a day only marks it, and double-clicking a day
+ * marks it and accepts. OK writes "yyyy/MM/dd HH:mm" back into the field, while Cancel leaves the
+ * field as it was.
  */
 package org.tn.qa.automation.plugin.common;
 
@@ -34,7 +36,6 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
-import org.tn.qa.automation.plugin.Activator;
 
 /**
  * Pop up a date selecting dialog.
@@ -63,11 +64,29 @@
 	private String[] days = { " 日 ", " 一 ", " 二 ", " 三 ", " 四 ", " 五 ", " 六 " };
 	
 	/**
-	 * Month is 0-based, as in Calendar and the months array, while day is the 1-based day number.
+	 * year and month say which month the table shows. Month is 0-based, as in Calendar and the
+	 * months array.
 	 */
 	private int year;
 	private int month;
+
+	/**
+	 * The picked date: selectedMonth is 0-based, while day is the 1-based day number. It starts at
+	 * the field's date and only changes when a day cell is clicked, so paging to another month or
+	 * year does not move it.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
 	private int day;
+
+	/**
+	 * The time the time control starts at, in 24-hour form.
+	 */
+	private int hours;
+	private int minutes;
+
+	// time control below the day table, read when OK is pressed.
+	private DateTime timeControl;
 	private String msTitle = "日期选择";
 	
 	
@@ -85,31 +104,57 @@
 
 	private void init() {
 		String dateStr = date.getText();
+		Calendar now = Calendar.getInstance();
+		year = now.get(Calendar.YEAR);
+		month = now.get(Calendar.MONTH);
+		day = now.get(Calendar.DAY_OF_MONTH);
+		hours = now.get(Calendar.HOUR_OF_DAY);
+		minutes = now.get(Calendar.MINUTE);
 		// Accepts year-month-day text such as "2015-9-2", which gives year 2015, month 8, day 2,
-		// and this dialog's own "2015/09/02 14:05". Any other text, or a month outside 1..12,
-		// starts at today's date.
+		// and this dialog's own "2015/09/02 14:05", whose time also gives hours 14 and minutes 5.
+		// Any other text, a month outside 1..12 or a day the month does not have starts at
+		// today's date, and a missing or out-of-range time starts at the current time.
 		if (Pattern.matches("^\\d{4}[-/](0?[1-9]|1[0-2])[-/]\\d{1,2}( \\d{1,2}:\\d{2})?$", dateStr)) {
 			String[] sParts = dateStr.split("[-/ ]");
-			year = Integer.parseInt(sParts[0]);
-			month = Integer.parseInt(sParts[1]) - 1;
-			day = Integer.parseInt(sParts[2]);
-		} else {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-			month = Calendar.getInstance().get(Calendar.MONTH);
-			day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		}
+			int y = Integer.parseInt(sParts[0]);
+			int m = Integer.parseInt(sParts[1]) - 1;
+			int d = Integer.parseInt(sParts[2]);
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(y, m, 1);
+			if (d >= 1 && d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				year = y;
+				month = m;
+				day = d;
+			}
+
+			// "2015/09/02 14:05" splits into four parts, the last being "14:05".
+			if (sParts.length > 3) {
+				String[] tParts = sParts[3].split(":");
+				int h = Integer.parseInt(tParts[0]);
+				int min = Integer.parseInt(tParts[1]);
+				if (h <= 23 && min <= 59) {
+					hours = h;
+					minutes = min;
+				}
+			}
+		}
+		selectedYear = year;
+		selectedMonth = month;
 	}
 
 	@Override
-	protected Control createContents(Composite parent) {
-
-		parent.setLayout(new GridLayout(1, false));
+	protected Control createDialogArea(Composite parent) {
+		// The default dialog area lays out its children in one column, and Dialog places the
+		// OK/Cancel button bar below it.
+		Composite composite = (Composite) super.createDialogArea(parent);
 
 		// create the year/month composite.
-		createYearMonthComposite(parent);
+		createYearMonthComposite(composite);
 
 		// create the days of month table.
-		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION
+		table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.SINGLE);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -122,7 +167,10 @@
 		// add table listeners(mouse click).
 		addTableListeners();
 
-		return parent;
+		// create the time row under the table.
+		createTimeComposite(composite);
+
+		return composite;
 	}
 
 	// fill day cell of the table.
@@ -159,9 +207,10 @@
 
 				item.setText(j, "" + (++d));
 
-				// The number held in day is shown in blue in whichever month is displayed.
-				// Otherwise Sunday and Saturday, the first and last columns, are shown in red.
-				if (d == day) {
+				// The picked date is shown in blue, but only while its own month and year are
+				// displayed. Otherwise Sunday and Saturday, the first and last columns, are shown
+				// in red.
+				if (d == day && month == selectedMonth && year == selectedYear) {
 					Color blue = getShell().getDisplay().getSystemColor(
 							SWT.COLOR_BLUE);
 					item.setForeground(j, blue);
@@ -236,6 +285,32 @@
 
 	}
 
+	/*
+	 * create the time row: a label and an hours/minutes control that starts at the field's time.
+	 */
+	private void createTimeComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+
+		GridLayout gl = new GridLayout(2, false);
+		gl.horizontalSpacing = 15;
+
+		composite.setLayout(gl);
+
+		Label timeLabel = new Label(composite, SWT.NONE);
+		timeLabel.setText("时间");
+
+		GridData valueData = new GridData();
+		valueData.horizontalAlignment = GridData.FILL;
+		valueData.grabExcessHorizontalSpace = true;
+		valueData.minimumWidth = 80;
+
+		timeControl = new DateTime(composite, SWT.TIME | SWT.SHORT | SWT.BORDER);
+		timeControl.setLayoutData(valueData);
+		// setHours and setMinutes take the 24-hour values read by init.
+		timeControl.setHours(hours);
+		timeControl.setMinutes(minutes);
+	}
+
 	//determine whether the year taken is a leap year, then change the days of February.
 	private void handleLeapYearCondition() {
 		// For example, 2024 and 2000 give 29 days, while 1900 (divisible by 100 but not by 400)
@@ -301,6 +376,27 @@
 
 		});
 		
+		//double click on a date to select it and accept at once.
+		table.addListener(SWT.MouseDoubleClick, new Listener() {
+
+			public void handleEvent(Event event) {
+				Point pt = new Point(event.x, event.y);
+				selectedTableItem = table.getItem(pt);
+
+				// double click a blank area where does not contain a date.
+				if (selectedTableItem == null)
+					return;
+
+				// A blank cell is ignored. Otherwise the MouseDown of the same click has already
+				// picked this day, so OK writes it.
+				if (selectedTableItem.getText(getSelectedColumn(pt)).isEmpty())
+					return;
+
+				okPressed();
+			}
+
+		});
+
 		//mouse click to select a date.
 		table.addListener(SWT.MouseDown, new Listener() {
 
@@ -314,37 +410,19 @@
 					return;
 
 				// get the date.
-				String day = selectedTableItem
+				String text = selectedTableItem
 						.getText(getSelectedColumn(pt));
 
 				// click a blank cell.
-				if (day.isEmpty())
-					return;
-
-			    String sDay = day;
-			    String sMonth = String.valueOf(month+1);
-			    // Zero-pads the parts: month index 8 with day text "2" gives "09" and "02", so the
-			    // value becomes "2015/09/02 ".
-			    if (month<9) {
-			    	sMonth = "0" + String.valueOf(month+1);
-			    }
-			    if (Integer.valueOf(day).intValue()<=9) {
-			    	sDay = "0" + day;
-			    }
-			   //date format is 2015/09/02: 
-			    String value = String.valueOf(year) + "/"+sMonth+"/" + sDay+ " ";
-			    // This dialog is closed with OK before the time dialog opens, so cancelling the
-			    // time step leaves the Text unchanged.
-			    setReturnCode(OK);
-			    close();
-			    //pop up the time dialog 
-     		    TimeDialog time = new TimeDialog(Activator.getShell());
-     		    // open blocks until the time dialog closes. The time text is then appended, for
-     		    // example "2015/09/02 " plus "14:05".
-     		    if (time.open() == OK) {
-     		     value = value + time.getTimes();
-     		     date.setText(value);
-     		    }
+				if (text.isEmpty())
+					return;
+
+				// Only marks the day in the displayed month and year. Nothing is written to the
+				// Text until OK is pressed, and Cancel leaves it unchanged.
+				selectedYear = year;
+				selectedMonth = month;
+				day = Integer.parseInt(text);
+				fillDayCell();
 			}
 
 			
@@ -402,6 +480,32 @@
 		if(msTitle!=null){
 			poShell.setText(msTitle);
 		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent){
+		// OK is the default button, so Enter accepts the picked date and time.
+		createButton(parent, IDialogConstants.OK_ID,"确定",true);
+		createButton(parent, IDialogConstants.CANCEL_ID,"取消",false);
+	}
+
+	@Override
+	protected void okPressed(){
+		// The time is read before super.okPressed closes the dialog, which disposes the
+		// DateTime control. The value has the form "2015/09/02 14:05".
+		String value = String.valueOf(selectedYear) + "/" + twoDigits(selectedMonth + 1) + "/"
+				+ twoDigits(day) + " " + twoDigits(timeControl.getHours()) + ":"
+				+ twoDigits(timeControl.getMinutes());
+		date.setText(value);
+		super.okPressed();
+	}
+
+	// pads a month, day, hour or minute to two digits, e.g. 9 gives "09".
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 
